When a completed waiver form is opened, each response row decodes its signature image in the middle of its rebind, on the main thread. A form with several signed responses therefore holds up drawing and input until every signature has been decoded.

We want the prompt and response texts to appear at once, as they do today, and the signature to follow when it is ready, without blocking the UI. A row must never show a signature that belongs to a different response, and a row with no response must still show no image. Callers should not need to change.

The rebind in `executeBindings` does three pieces of work when `changed` is not zero. It builds the response text, builds the prompt text and calls `decodeSignature()` on the `WaiverResponse`. All three finish before the first `setTextIfChanged` call, so the texts wait for the bitmap as well. Data binding runs `executeBindings` on the main thread, which means that the decode runs there too.

The two text calls are probably cheap string work, but producing a `Bitmap` from stored signature data is not in the same class. The completed-form fragment inflates this binding with its form container as the parent, probably once per response, so the cost grows with the number of signed rows. Those rebinds run close together, and their decodes add up to one long stretch in which nothing is drawn.

I want to split the work at that point. The texts stay in the rebind, and only the decode moves to a background thread, with the finished bitmap handed back to the main thread to be set. Moving the whole of `executeBindings` is not an option, because it touches views. Postponing the decode with a posted message would not help either, since it would still run on the main thread, only slightly later.

For the background side, a single-thread executor in the companion object is enough. All rows share it, so signatures are decoded one at a time in the order in which they are requested, and a long form does not hold many half-decoded bitmaps in memory at once. A pool would finish sooner on some devices, but it would raise peak memory and let the images appear in random order.

For the way back I use a `Handler` on the main looper instead of `root.post`. The fragment passes `false` for `attachToRoot`, so a row can be bound before it is attached to a window. On older platform versions, a runnable posted from a worker thread to a detached view can be lost. The main-looper handler does not depend on attachment.

Going asynchronous brings the usual ordering problem. A row can be rebound while an earlier decode is still running, and the late bitmap would then overwrite the right one. Each rebind therefore takes a new number in `mSignatureRequest`, and `showSignature` sets the bitmap only if its number is still the current one. That check runs on the main thread, which is also the only thread that changes the number, so nothing can slip in between the check and the set. The worker reads the number too, so that it can skip a decode that is already outdated, and this is why the field is volatile.

There is also the time between the rebind and the arrival of the bitmap. Today the texts and the image change together, so they always match. If the row moves from one response to another, the old signature would now stand beside the new texts until the decode ends, which is misleading on a signed form. I therefore remember the last bound response in `mSignatureResponse` and clear the image at once when the object differs. When `invalidateAll` only refreshes the same object, the present image stays until its replacement arrives, so the row does not flicker. I compare by identity because I do not want to depend on how `WaiverResponse` defines equality.

Take a row bound to response A and then to response B before A has been decoded. Under the present code this overlap cannot happen: the flag value 2 masked with 3 gives 2, A is decoded and set inside the first rebind, and B is decoded and set inside the second. Under the new code the first rebind sets A's texts, clears the image and starts request 1. The second sets B's texts, clears the image again and starts request 2. If the bitmap for request 1 still arrives, `showSignature` compares 1 with 2 and drops it, and only B's signature is set.

Now take a row whose `waiverResponse` is null. At present all three values are null, so both texts are cleared and `setImageBitmap(null)` removes the image. In the new code the texts behave the same, the image is cleared immediately and no task is started. The request number still advances, which matters if the row had a response a moment ago, because a decode for that response must not bring its signature back.

A queued task must not keep a closed screen alive. If it held the binding directly, every view of the row, and probably the fragment's context, would stay reachable until the queue had drained. `SignatureTask` is therefore a nested class that holds the binding through a `WeakReference`, and it returns before decoding if the binding is gone. This relies on the root view holding its binding for as long as the row is in use, which data binding does through the root tag. The response itself is held strongly, which is harmless because it is only data.

Some consequences need checking. A caller that forces pending bindings gets the texts immediately, but can no longer count on the signature being set when that call returns, so any code that measures or captures a row straight after binding has to be looked at. If the image view wraps its content, the row may grow when the bitmap arrives. `decodeSignature()` has to be safe away from the main thread, which is probably so if it only reads the response. I leave its failures alone: an exception thrown there is uncaught on the worker, just as nothing in `executeBindings` catches it today.

A test should hold the decode back and assert that both texts are already set while the image is still empty, then release it and assert that the image appears. A second test should bind A and then B, let A's decode finish late, and check that only B's bitmap is ever shown. A third should bind a response, set it to null with a decode outstanding, and check that the image stays empty. A refresh of the same response should also be covered, to confirm that the image is not cleared in between.

@@ -2,11 +2,15 @@
  * Binds one waiver response row on the calendar side. The prompt text, the response text and a
  * signature image all come from the waiverResponse field through WaiverResponseFormatter's
  * extension functions. Nothing is observed, so the row refreshes only when init or invalidateAll
- * sets the full-rebind bit 2, which executeBindings tests with mask 3.
+ * sets the full-rebind bit 2, which executeBindings tests with mask 3. The texts are set during
+ * the rebind itself. The signature is decoded on a background thread and set on the main thread
+ * afterwards, unless the row has been rebound in the meantime.
  */
 package databinding
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ViewFormBinding private constructor(
     view: View,
@@ -42,6 +49,12 @@
             put(R.id.divider, 4)
         }
 
+        // Shared by all rows: signatures are decoded one at a time, in the order requested
+        private val signatureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Brings decoded signatures back to the main thread, whether or not the row is attached
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         // The return type fixes the binding class, so the layout named here must bind to
         // ViewFormBinding or the result's cast fails.
         @JvmStatic
@@ -54,6 +67,18 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Number of the latest signature request. Only the main thread changes it; the decoding
+     * thread reads it to skip outdated work.
+     */
+    @Volatile
+    private var mSignatureRequest: Int = 0
+
+    /**
+     * The response that the latest signature request was made for. Main thread only.
+     */
+    private var mSignatureResponse: WaiverResponse? = null
 
     init {
         // The divider has no binding but is still cast to check its type
@@ -79,24 +104,62 @@
         val changed = dirtyFlags and 3L
         val response: String?
         val prompt: String?
-        val signature: Bitmap?
         if (changed != 0L) {
-            // With waiverResponse null all three values are null, so both texts are cleared and
-            // the image is removed.
+            // With waiverResponse null both values are null, so both texts are cleared.
             response = with(WaiverResponseFormatter) { waiverResponse?.getResponseText() }
             // The prompt text needs a Context, taken from the root view.
             prompt = with(WaiverResponseFormatter) { waiverResponse?.getPromptText(root.context) }
-            signature = with(WaiverResponseFormatter) { waiverResponse?.decodeSignature() }
         } else {
             response = null
             prompt = null
-            signature = null
         }
         if (changed != 0L) {
             AppUtils.setTextIfChanged(this.promptText, prompt)
             AppUtils.setTextIfChanged(this.responseText, response)
-            // Unlike the texts, the bitmap is set on every refresh, with no change check.
+            // Unlike the texts, the signature is decoded on every refresh, with no change check.
+            requestSignature(waiverResponse)
+        }
+    }
+
+    /**
+     * Starts decoding the signature in the background. Any earlier request of this row is
+     * outdated from here on, even when response is null and there is nothing to decode.
+     */
+    private fun requestSignature(response: WaiverResponse?) {
+        val request = mSignatureRequest + 1
+        mSignatureRequest = request
+        if (response == null || response !== mSignatureResponse) {
+            // A signature must not stand beside the texts of another response.
+            waiverIcon.setImageBitmap(null)
+        }
+        mSignatureResponse = response
+        if (response != null) {
+            signatureExecutor.execute(SignatureTask(this, response, request))
+        }
+    }
+
+    private fun showSignature(request: Int, signature: Bitmap?) {
+        if (request == mSignatureRequest) {
             waiverIcon.setImageBitmap(signature)
+        }
+    }
+
+    /**
+     * Decodes one signature. The binding is held weakly, so that waiting tasks do not keep the
+     * views of a closed screen alive.
+     */
+    private class SignatureTask(
+        binding: ViewFormBinding,
+        private val response: WaiverResponse,
+        private val request: Int,
+    ) : Runnable {
+        private val bindingRef = WeakReference(binding)
+
+        override fun run() {
+            // The row is gone or has been rebound since, so the result would not be used.
+            if (bindingRef.get()?.mSignatureRequest != request) return
+            val signature = with(WaiverResponseFormatter) { response.decodeSignature() }
+            mainHandler.post { bindingRef.get()?.showSignature(request, signature) }
         }
     }
 
